The tag filters on the comparison screen turn a selection into a filter code by printing the selected set as text and comparing it with strings such as "[0]". That ties the filters to how a set happens to print, and it spreads three small index-to-code tables over long switch blocks where the reversed and shifted orders are easy to misread. Please make the mapping for management, PoE ports and protocol readable at a glance and based on the selected position itself. The codes sent with every product request must stay exactly as they are, including -1 for no single selection.

Each of the three tag listeners receives a Set<Integer> of selected positions and has to produce one integer for the product request. Today each one calls selectPosSet.toString(), stores the result in str, and switches on literals such as "[0]" and "[1]". The typed value is already in hand, and the code turns it into text only to recognise it again.

That works because a one-element set prints as its element in square brackets. It is still an indirect way to ask two simple questions: is exactly one tag selected, and which one. A reader has to know the printed form of a collection to see that "[0, 1]" and "[]" both land in the default branch. The first listener even needs a comment to explain this, which is a good sign that the code does not say it by itself.

The second cost is that the actual data is buried. The management mapping runs in reverse, the PoE mapping starts with 5 and then counts from 0, and the protocol mapping is the identity. Those are three short tables, yet each is spread over a case, an assignment and a break per entry. A wrong digit in one of those branches would be hard to spot, and so would a missing break.

I want the tables to look like tables. MANAGEMENT_CODES is {4, 3, 2, 1, 0}, POE_PORT_CODES is {5, 0, 1, 2, 3} and PROTOCOL_CODES is {0, 1, 2}, each indexed by tag position. They sit directly under the pos1, pos2, pos3 field declaration, so the codes and the fields that carry them are read together. Each has a short comment listing the labels in index order, because the numbers alone do not explain why "No" is 5.

The lookup itself is the same for all three groups, so it belongs in one private static method, selectedCode, which takes the set and the table. If the set does not hold exactly one element it returns NO_FILTER. Otherwise it takes the only element through the iterator and returns the entry at that index. Each listener then shrinks to one assignment followed by the getProductList call that is already there.

Take the management group with the first tag selected. At present the set prints as "[0]", the first case matches and pos1 becomes 4. With the table, the size is 1, the index is 0 and MANAGEMENT_CODES[0] is 4. With the last tag, "[4]" gives 0 today, and MANAGEMENT_CODES[4] is also 0. The three entries between them, 3, 2 and 1, follow the same descending order as the cases.

The PoE group is the one where a slip is most likely, so I check it separately. A set holding 0 gives 5 now and POE_PORT_CODES[0] is 5; a set holding 3 gives 2 now and POE_PORT_CODES[3] is 2. The existing comment says that "No" maps to 5 and the port counts 4, 8, 16 and 24 map to 0 through 3. That knowledge moves to the comment on the constant, where it stands next to the values it describes.

The default branches deserve the same care. An empty set prints as "[]" and yields -1, which is what happens when the user clears a tag. A set with positions 0 and 1 prints as "[0, 1]" and also yields -1. Both are covered by the size check, since neither has exactly one element. I keep the multiple-selection case even though these groups are probably configured for a single choice, because the present switch accepts it quietly and there is no reason to start behaving differently.

There is one more way into the default branch: a single position that has no case, for example 5 in the management group or 3 in the protocol group. A bare array access would throw there, whereas the switch answers -1. So selectedCode tests the index against both ends of the table before reading it and falls back to NO_FILTER. It is unlikely to happen while labels and tables agree, but an unmatched label should leave the filter off, as it does now, and not crash the screen.

I considered keeping the switches and merely switching on the integer. That would drop the string detour, but the three long blocks would remain, and each would need its own size check before it could read an index. A Map<Integer, Integer> per group would also work, but the keys are consecutive positions starting at 0, so an array says the same with less. Computing the codes, say 4 minus the index for management, is shorter still, yet it hides the meaning and does not fit the PoE order without a special case.

NO_FILTER replaces the literal -1 where the three fields are reset as the header is built, as well as in the lookup. The comment above the fields already explains that the value means no filter; giving it a name lets the reset and the fallback visibly share one meaning. The value is unchanged, so the presenter receives what it receives today.

The remaining coupling is between the order of the labels and the order of the codes. It exists already, since the cases depend on tag positions just as the arrays do. The comments on the constants say that the codes follow the order in which getLists adds the labels, so whoever adds a tag knows that a code has to go in the same slot. I leave the label lists alone, because moving them would widen the change beyond the way a selection is read.

Nothing outside the class has to follow. The new constants and the method are private, and the listeners keep their signatures. The comparison activity creates the fragment through newInstance with a list, a category and a position, and none of that is involved. The Set import is still needed, and the iterator comes with the set, so no further import is required.

A test should pin down the codes, because they are what the request carries. For each group it should select every position once and check the value passed to getProductList: 4, 3, 2, 1, 0 for management, 5, 0, 1, 2, 3 for PoE, and 0, 1, 2 for protocol. It should then pass an empty set, a set with two positions and a single position past the end of the table, and expect -1 each time. Since the listeners are attached to views, such a test probably has to run with the fragment's header in place and a mock presenter.

@@ -97,6 +97,24 @@
      * two layouts when position is 0, and pos3 from the protocol layout when position is 1.
      */
     private int pos1, pos2, pos3;
+    /**
+     * Filter code that leaves a filter out of the product request.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * Management codes by tag index, in the order getLists adds the labels: L3, L2+, L2,
+     * Easy Smart, Unmanaged.
+     */
+    private static final int[] MANAGEMENT_CODES = {4, 3, 2, 1, 0};
+    /**
+     * PoE port codes by tag index, in the order getLists adds the labels: No, 4, 8, 16, 24.
+     */
+    private static final int[] POE_PORT_CODES = {5, 0, 1, 2, 3};
+    /**
+     * Protocol codes by tag index, in the order getLists adds the labels: Wi-Fi 4, Wi-Fi 5,
+     * Wi-Fi 6.
+     */
+    private static final int[] PROTOCOL_CODES = {0, 1, 2};
     private SharePopupWindow window;
     /**
      * Last URL passed to share; the popup's Share callback copies it to the clipboard.
@@ -274,9 +292,9 @@
         TagFlowLayout flowLayout2 = headerView.findViewById(R.id.flowlayout2);
         TextView tag1 = headerView.findViewById(R.id.tag1);
         TextView tag2 = headerView.findViewById(R.id.tag2);
-        pos1 = -1;
-        pos2 = -1;
-        pos3 = -1;
+        pos1 = NO_FILTER;
+        pos2 = NO_FILTER;
+        pos3 = NO_FILTER;
 
         if (position == 0) {
             flowLayout1.setVisibility(View.VISIBLE);
@@ -291,30 +309,7 @@
             flowLayout1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // A single selection prints as "[n]"; an empty set or a multi-selection such
-                    // as "[0, 1]" falls through to -1. Labels map in reverse: "L3" at index 0
-                    // gives 4, and "Unmanaged" at index 4 gives 0.
-                    String str = selectPosSet.toString();
-                    switch (str) {
-                        case "[0]":
-                            pos1 = 4;
-                            break;
-                        case "[1]":
-                            pos1 = 3;
-                            break;
-                        case "[2]":
-                            pos1 = 2;
-                            break;
-                        case "[3]":
-                            pos1 = 1;
-                            break;
-                        case "[4]":
-                            pos1 = 0;
-                            break;
-                        default:
-                            pos1 = -1;
-                            break;
-                    }
+                    pos1 = selectedCode(selectPosSet, MANAGEMENT_CODES);
                     // Sends every current filter plus the keyword, so the two tag groups and the
                     // search work together.
                     mPresenter.getProductList(idStr, pos1, pos2, pos3, keyword);
@@ -326,30 +321,7 @@
             flowLayout2.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    String str = selectPosSet.toString();
-                    switch (str) {
-                        // "No" at index 0 maps to 5, and the port counts "4", "8", "16" and "24"
-                        // map to 0 through 3.
-                        case "[0]":
-                            pos2 = 5;
-                            break;
-                        case "[1]":
-                            pos2 = 0;
-                            break;
-                        case "[2]":
-                            pos2 = 1;
-                            break;
-                        case "[3]":
-                            pos2 = 2;
-                            break;
-                        case "[4]":
-                            pos2 = 3;
-                            break;
-                        default:
-                            pos2 = -1;
-                            break;
-
-                    }
+                    pos2 = selectedCode(selectPosSet, POE_PORT_CODES);
                     mPresenter.getProductList(idStr, pos1, pos2, pos3, keyword);
                 }
             });
@@ -366,23 +338,7 @@
             flowLayout1.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // Protocol indices pass through unchanged: "Wi-Fi 4" gives 0 and "Wi-Fi 6"
-                    // gives 2.
-                    String str = selectPosSet.toString();
-                    switch (str) {
-                        case "[0]":
-                            pos3 = 0;
-                            break;
-                        case "[1]":
-                            pos3 = 1;
-                            break;
-                        case "[2]":
-                            pos3 = 2;
-                            break;
-                        default:
-                            pos3 = -1;
-                            break;
-                    }
+                    pos3 = selectedCode(selectPosSet, PROTOCOL_CODES);
                     mPresenter.getProductList(idStr, pos1, pos2, pos3, keyword);
                 }
             });
@@ -394,6 +350,18 @@
             tag1.setVisibility(View.GONE);
             tag2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the code at the selected tag's index, or NO_FILTER when no tag, several tags or a
+     * tag without a code is selected.
+     */
+    private static int selectedCode(Set<Integer> selectPosSet, int[] codes) {
+        if (selectPosSet.size() != 1) {
+            return NO_FILTER;
+        }
+        int index = selectPosSet.iterator().next();
+        return index >= 0 && index < codes.length ? codes[index] : NO_FILTER;
     }
 
     private void initList() {
